Once a write-single-coil command has run, its latest outcome stays in place until the next run. There is no way to throw it away and go back to the result the command was loaded with. There is also no direct way to ask whether the latest outcome differs from the loaded one. This matters for two reasons: a view can keep showing a stale failure, and two otherwise identical commands stay unequal after only one of them has run.

The command keeps two results. `result` is fixed at construction from the error passed in. `currentResult` starts out equal to it, and each `execute` that returns normally overwrites it with either `SimpleResult.SUCCESS` or `SimpleResult.of(ex)`. Nothing else ever touches `currentResult`, so once a run has happened the command can never return to its loaded state. This has knock-on effects. `equals` compares `currentResult` as well as `result`, so a command that has run stays unequal to a freshly loaded twin. Also, any caller that wants to know whether the latest run changed anything has to fetch both results through `getInitialResult` and `getCurrentResult` and compare them itself.

I want two small operations on the command. The first is a reset that makes the loaded result current again. The second is a query that says whether the current result differs from the loaded one. The command owns both fields, so it is the natural place for this logic.

I considered tracking a separate "has run" flag. It would add state that `equals` and `hashCode` would then have to decide about. Comparing the two results already answers the question callers actually need, and `SimpleResult.equals` is already relied on in `equals`, so that comparison is trustworthy here. Similarly, the reset should not touch `result` or `writeTo`. The documented behaviour that saving keeps the loaded result must stay exactly as it is.

Take a command loaded with no error; `SimpleResult.of(null)` probably yields the success result. If its write then throws a ModbusException, `currentResult` becomes `SimpleResult.of(ex)`. Today it stays that way until another run, and the command compares unequal to an unrun copy. With the change, the query returns true. After the reset, `currentResult` is the same object as `result`, the query returns false, and `equals` against the unrun copy holds again. A second case: if a command loaded as successful runs and succeeds, the query returns false, because the outcome matches the loaded one. I will state that in the method's comment so nobody reads the query as "has run".

The comment on `currentResult` says that `execute` replaces it, so it has to mention the reset as well. `hashCode` uses only the request fields, so it remains consistent. Tests should pin down three things. First, after a failing run and a reset, `getCurrentResult` equals `getInitialResult` and the query is false. Second, a success run on a success-loaded command leaves the query false. Third, the reset does not change what `writeTo` writes for "result".

@@ -29,6 +29,7 @@
   private final SimpleResult result;
   /**
    * Starts equal to result, and each execute replaces it with the outcome of that run.
+   * restoreInitialResult sets it back to result, discarding the outcome of the latest run.
    */
   private SimpleResult currentResult;
   
@@ -178,4 +179,23 @@
   {
     return this.currentResult;
   }
+  
+  /**
+   * Tells whether the latest run left an outcome that differs from the loaded result. A run that
+   * ends the same way as the loaded result, such as a success on a command loaded as successful,
+   * counts as unchanged.
+   */
+  public final boolean isCurrentResultChanged()
+  {
+    return !this.currentResult.equals(this.result);
+  }
+  
+  /**
+   * Discards the outcome of the latest run and makes the loaded result current again. The loaded
+   * result itself and what writeTo saves stay as they are.
+   */
+  public final void restoreInitialResult()
+  {
+    this.currentResult = this.result;
+  }
 }
